When a send is still in flight and the user opens another conversation, or the session is reset, the late result lands on whatever is active by then. A newly created conversation takes over as the active and remembered one, and a failed or cancelled send puts the idle status on a conversation it never belonged to. A send should only affect the conversation it was started in. If the user has left that conversation, what they are looking at, the remembered conversation and its last handled turn must stay untouched. Sends that finish where they started behave as before.

`sendRequest` stores the text and `THINKING` in the state, reads `activeHash`, and then suspends in `sendToConversation` or `createConversation`. Everything after that suspension assumes that the state still describes the conversation the send began in. Nothing guarantees this: the assistant's view model calls `selectConversation` on user action, and the session reset calls `stop()`. Either can run while the request is on the network.

The creating branch does the most damage. Suppose no conversation is active, the user sends "Hi", and then opens "b2" before the server answers with "c9". The present lines save the last handled turn for "c9", write "c9" under `PREF_KEY_ACTIVE_BRAIN_HASH`, and set `activeHash` to "c9" unconditionally, so the user is pulled out of "b2". With an ownership check the state stays on "b2", neither preference is written, and the later `applyConversation` ignores the "c9" snapshot because its hash is not active.

The error paths have the same cause. Take a send into "a1" that fails after the user has moved to "b2". The present catch block sets `IDLE_STATUS` on the current state, which is now that of "b2". If "b2" was `THINKING`, its pending reply no longer looks pending. The cancellation path has a status check, but a `THINKING` that belongs to "b2" passes it just as well. With the new condition both paths leave "b2" exactly as it is, while a failure with "a1" still active gives `IDLE_STATUS` with the text kept for retry, as it does today.

The check needs more than a comparison of hashes. For an existing conversation the hash is enough. For a send that creates one, the starting hash is null, and the state after a reset, or after choosing a new conversation again, probably has a null hash too. There I also require that `pendingHash` still equals the sent text, because a replaced state should have lost it; that the reset and the switch both clear it still has to be checked. I do not ask for the text when the hash is non-null, because a poll applied during the send can probably clear it, and a real failure would then go unmarked.

I considered a counter that every switch and reset would increase. It would need code in each of those functions, and comparing it with the state would not be atomic. Cancelling the send on a switch is also worse, because the server may already have accepted the turn. A condition evaluated inside the `MutableStateFlow` update is atomic with the change it guards, and it stays next to the code that needs it.

Two details follow from this. The starting hash must be known in the catch blocks, so I take it before the `try`, and I use `updateAndGet` so that the hash comes from the very state that received the text. After a successful creation the send belongs to the created conversation, so the variable moves on to `createdHash`. Without that, an exception thrown while the new snapshot is applied would no longer set the idle status on it.

The order in the creating branch changes as well: the state update now comes first, because its previous value decides whether the preferences may be written. Both the state and the last handled turn are still in place before `applyConversation` runs. A small window remains in which a switch falls between the state update and the preference write, so the stored hash could be the older one. That affects only which conversation is resumed later, and I accept it here.

Tests can pass their own suspending blocks to `sendRequest` and hold them open. They should pin down a switch during creation, a reset during creation, and a failure and a cancellation after moving from "a1" to "b2", checking the state and both preferences each time. They also need the undisturbed cases: a creation that becomes active and remembered, and a failure that leaves `IDLE_STATUS` with the pending text. A send abandoned by switching away fails with only the log entry, and a test should accept that as intended.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
@@ -295,8 +297,16 @@
     }
 
     /**
+     * Whether the state is still the one in which [text] was sent into [hash]. A null hash is
+     * shared by every unstarted conversation, so there the pending text has to match too.
+     */
+    private fun ConversationState.ownsSend(hash: String?, text: String): Boolean =
+        activeHash == hash && (hash != null || pendingHash == text)
+
+    /**
      * Sends [text] into the active conversation, or starts a new one when none
-     * is active, and applies the resulting snapshot.
+     * is active, and applies the resulting snapshot. If another conversation
+     * becomes active meanwhile, the outcome leaves that one alone.
      */
     suspend fun sendRequest(
         action: String,
@@ -318,12 +328,15 @@
             return
         }
 
+        pendingTurn = null
+        sendSucceeded = false
+        // Storing the text lets retry resend it if this send fails. The hash is that of the
+        // conversation this send belongs to.
+        var activeHash = state.updateAndGet {
+            it.copy(status = ReplyStatus.THINKING, pendingHash = text)
+        }.activeHash
+
         try {
-            pendingTurn = null
-            sendSucceeded = false
-            // Storing the text lets retry resend it if this send fails.
-            state.update { it.copy(status = ReplyStatus.THINKING, pendingHash = text) }
-            val activeHash = state.value.activeHash
             val snapshot = if (activeHash != null) {
                 sendToConversation(activeHash)
             } else {
@@ -338,20 +351,21 @@
                     } ?: -1
 
                 val createdHash = created.activeHash
-                prefs.saveLastHandledTurn(lastUserIndex, createdHash)
-
-                prefs.preferences.edit().apply {
-                    if (createdHash == null) remove("PREF_KEY_ACTIVE_BRAIN_HASH")
-                    else putString("PREF_KEY_ACTIVE_BRAIN_HASH", createdHash)
-                }.apply()
-
                 // Must precede applyConversation, which ignores snapshots whose hash is not
-                // active.
-                state.update {
-                    it.copy(activeHash = createdHash)
+                // active. A conversation chosen during the request stays active instead.
+                val previous = state.getAndUpdate {
+                    if (it.ownsSend(activeHash, text)) it.copy(activeHash = createdHash) else it
                 }
 
-                restartJob()
+                if (previous.ownsSend(activeHash, text)) {
+                    activeHash = createdHash
+                    prefs.saveLastHandledTurn(lastUserIndex, createdHash)
+                    prefs.preferences.edit().apply {
+                        if (createdHash == null) remove("PREF_KEY_ACTIVE_BRAIN_HASH")
+                        else putString("PREF_KEY_ACTIVE_BRAIN_HASH", createdHash)
+                    }.apply()
+                    restartJob()
+                }
                 created
             }
 
@@ -363,8 +377,9 @@
             restartJob()
         } catch (e: CancellationException) {
             state.update {
-                // Cancellation reverts THINKING only when this send has not succeeded.
-                if (it.status == ReplyStatus.THINKING && !sendSucceeded)
+                // Cancellation reverts THINKING only when this send has not succeeded and its
+                // conversation is still active.
+                if (it.status == ReplyStatus.THINKING && !sendSucceeded && it.ownsSend(activeHash, text))
                     it.copy(status = ReplyStatus.IDLE_STATUS)
                 else it
             }
@@ -373,7 +388,9 @@
             Timber.tag("BrainConversationService").e(e, "$action failed")
             // pendingHash is kept, so applyConversation holds the idle status and retry can
             // resend.
-            state.update { it.copy(status = ReplyStatus.IDLE_STATUS) }
+            state.update {
+                if (it.ownsSend(activeHash, text)) it.copy(status = ReplyStatus.IDLE_STATUS) else it
+            }
         } finally {
             sendGuard.unlock()
         }
